When the lookup of a favorite VOD or clip fails, the home view model does nothing with the result. The favorite is simply missing from the home screen, and the screen cannot tell that anything failed or repeat only the missing lookups.

Let the home screen observe how many favorite lookups have failed, and let it retry just those. A lookup that later succeeds should stop counting as failed, and one that fails again should remain available for another retry. Loading the favorite list from the start should forget earlier failures. Existing load calls must keep working as they do now.

Both favorite detail paths handle only one outcome. On Success they build a KHomeFavoriteContentsDetail and pass it with favoriteDetailsLiveData to KBSPlusUtil.add. The Loading and Failure branches are empty, so a failed lookup leaves no trace: nothing is published, the function returns normally, and the id, broadcastOrgan and favoriteId that the caller passed are gone. An observer of favoriteDetailsLiveData cannot distinguish a favorite that failed from one that was never requested.

The screen needs two things: a signal that something is missing, and a way to repeat only the missing part. Repeating every detail lookup is a poor substitute, because the successful ones would go through KBSPlusUtil.add again, which probably puts the same favorite on the screen twice. The view model is the right place to remember failures, since it already receives both the arguments and the result of each lookup.

I keep each failed lookup as a small value holding the program id, broadcastOrgan, favoriteId and whether it is a clip. The clip flag is necessary because the two kinds go through different load functions, and favoriteId is only stored as type, which does not say which function to call. The screen gets a count in failedFavoriteCountLiveData, starting at 0, which is enough to show or hide a retry control. retryFailedFavoriteContents does the repeating, so the remembered arguments can stay private.

An alternative is to publish a detail object with blank fields on Failure through the same LiveData. I reject that because existing observers of favoriteDetailsLiveData would start receiving entries without a title, and they would have to learn to recognise them. Returning a Boolean from the load functions is also possible, but then every caller would have to collect the arguments of its own failures. A separate count leaves the existing observers and signatures alone.

Take loadClipFavoriteContent("c1", "A", 2) with a Failure result. Today the branch does nothing and the call leaves no state behind. With the new behaviour the lookup is remembered and the count goes from 0 to 1. If retryFailedFavoriteContents then runs and the clip repository answers with Success, the detail for "c1" goes to KBSPlusUtil.add exactly as a first-time success would, and the count returns to 0. If it answers with Failure again, the lookup is already in the set, so the count stays at 1.

Success has to remove the lookup in the ordinary load path, not only during a retry. Suppose a VOD fails once and the screen then requests the same VOD again through loadVodFavoriteContent, this time successfully. If the entry survived, a later retry would add that favorite a second time. Because the removal sits in the Success branch, the retry function needs no bookkeeping of its own: it takes a snapshot and calls the normal load functions. Removal comes after KBSPlusUtil.add, so a lookup is not forgotten before its detail has been handed over. If the coroutine is cancelled halfway, the lookups it has not reached are still remembered.

Remembered failures must not outlive the list they belong to. When loadFavoriteContents succeeds with offset 0, the list starts over, and a favorite that failed earlier may no longer be in it. For example, with two remembered failures, a successful load at offset 0 brings the count from 2 to 0, whereas a successful load at offset 20 leaves it at 2, because that is only a further page. The clearing happens before the new list is published, since an observer may start detail lookups immediately and their failures must not be wiped. A lookup still in flight from the old list can fail after the clearing and be recorded. I accept that, because telling it apart would require tying every lookup to a list load.

The load functions are suspend functions, and several may run at the same time on different threads. I therefore change the set and post the count under one lock, so that an older size cannot be posted after a newer one. I use postValue because these branches may not run on the main thread. The count is posted only when the size changes, so successful lookups that never failed do not wake observers. The lock is never held across a suspending call. Two retries running at once could still publish the same favorite twice, so the function's comment tells callers not to overlap them.

A Loading result neither records nor removes anything, so a remembered lookup that gets Loading on a retry remains available. The header comment says that only Success changes published data. That stops being exact once a Failure can change the count, so the comment has to speak of published contents and describe the retry. The home and special report loaders call the existing load functions, and those signatures do not change.

Tests should use fake repositories. They should pin down that a VOD failure and a clip failure give a count of 2, that a retry sends each to its own repository with the original arguments, and that one success leaves 1. They should also check that repeating the same failure does not raise the count, that a direct successful reload lowers it, and that offset 0 clears failures while a later offset does not.

@@ -1,11 +1,12 @@
 /*
  * Loads home screen data through several repositories and publishes it to LiveData for the home
  * fragment. Each suspend load function awaits one repository call and switches on its Success,
- * Loading or Failure result. Only Success changes published data, so on other results the previous
- * value stays. Home, favorite list and history results go to lazily created LiveData or to
+ * Loading or Failure result. Only Success changes published contents, so on other results the
+ * previous value stays. Home, favorite list and history results go to lazily created LiveData or to
  * resultLiveData. VOD and clip lookups are mapped into one KHomeFavoriteContentsDetail shape and
- * passed with favoriteDetailsLiveData to KBSPlusUtil.add. Callers must run these functions from a
- * coroutine.
+ * passed with favoriteDetailsLiveData to KBSPlusUtil.add. A VOD or clip lookup that ends in Failure
+ * is remembered, counted in failedFavoriteCountLiveData and repeated by retryFailedFavoriteContents.
+ * Callers must run the load and retry functions from a coroutine.
  */
 package kr.co.branetor.kplayer.ui.normal.home
 
@@ -38,6 +39,10 @@
 ) : BaseViewModel() {
 
     val favoriteDetailsLiveData = MutableLiveData<KHomeFavoriteContentsDetail?>()
+    /** Number of favorite VOD and clip lookups that failed and can be retried. */
+    val failedFavoriteCountLiveData = MutableLiveData(0)
+    // Guarded by its own lock. Keeps the order in which the lookups first failed.
+    private val failedFavorites = linkedSetOf<FavoriteLookup>()
     /**
      * Created on the first read of value, starting at null; load functions and observers share
      * that one instance, whichever reads it first.
@@ -63,6 +68,11 @@
     suspend fun loadFavoriteContents(offset: Int, rows: Int, sort: Int) {
         when (val result = favoriteRepository.loadFavoriteContents(offset, rows, sort)) {
             is Success -> {
+                if (offset == 0) {
+                    // The list starts over, so failures that belong to the old list are dropped.
+                    // This comes before publishing because observers may start new lookups at once.
+                    updateFailedFavorites { clear() }
+                }
                 favoriteContentsLazy.value.i(result.data)
             }
             is Loading -> {
@@ -125,12 +135,13 @@
                 // Both the VOD and clip paths pass the same LiveData here, with favoriteId stored
                 // as type.
                 KBSPlusUtil.add(favoriteDetailsLiveData, detail)
-            }
-            is Loading -> {
-
-            }
-            is Failure -> {
-
+                updateFailedFavorites { remove(FavoriteLookup(vodProgramId, broadcastOrgan, favoriteId, isClip = false)) }
+            }
+            is Loading -> {
+
+            }
+            is Failure -> {
+                updateFailedFavorites { add(FavoriteLookup(vodProgramId, broadcastOrgan, favoriteId, isClip = false)) }
             }
         }
     }
@@ -152,13 +163,48 @@
                     programUid = result.data.programId
                 )
                 KBSPlusUtil.add(favoriteDetailsLiveData, detail)
-            }
-            is Loading -> {
-
-            }
-            is Failure -> {
-
-            }
-        }
-    }
+                updateFailedFavorites { remove(FavoriteLookup(clipProgramId, broadcastOrgan, favoriteId, isClip = true)) }
+            }
+            is Loading -> {
+
+            }
+            is Failure -> {
+                updateFailedFavorites { add(FavoriteLookup(clipProgramId, broadcastOrgan, favoriteId, isClip = true)) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the favorite lookups that failed, one after another. A lookup that succeeds is
+     * published like any other and no longer counts as failed; one that fails again stays for the
+     * next call. Do not start a second retry while one is running.
+     */
+    suspend fun retryFailedFavoriteContents() {
+        val lookups = synchronized(failedFavorites) { failedFavorites.toList() }
+        for (lookup in lookups) {
+            if (lookup.isClip) {
+                loadClipFavoriteContent(lookup.programId, lookup.broadcastOrgan, lookup.favoriteId)
+            } else {
+                loadVodFavoriteContent(lookup.programId, lookup.broadcastOrgan, lookup.favoriteId)
+            }
+        }
+    }
+
+    // Posts the count under the same lock, so an older size never follows a newer one.
+    private fun updateFailedFavorites(change: MutableSet<FavoriteLookup>.() -> Unit) {
+        synchronized(failedFavorites) {
+            val previousSize = failedFavorites.size
+            failedFavorites.change()
+            if (failedFavorites.size != previousSize) {
+                failedFavoriteCountLiveData.postValue(failedFavorites.size)
+            }
+        }
+    }
+
+    private data class FavoriteLookup(
+        val programId: String,
+        val broadcastOrgan: String,
+        val favoriteId: Int,
+        val isClip: Boolean
+    )
 }
